The contact cache keeps every phone row the provider returns, even rows whose number is missing or blank, and rows with no display name. Such a row can be shown and selected, and then yields a selected entry with a null number or a null name. Its pinyin form is also computed from a null name. A row without a number should never become a contact, and a nameless row should be listed under its number. The listener should report success only when at least one usable contact was loaded.

When the asynchronous query finishes, onQueryComplete walks every cursor position and reads column 1 as the name and column 2 as the number. It builds a ContactBean for each row without checking either value. The contacts provider can return phone rows whose number column is null or empty, and rows whose display name is null. All of them end up in contacts. Later, buildSelectedList copies getName and getNum straight into the "item_name" and "item_phonenum" maps, so a selected row of this kind yields a map holding null. A recommend screen that sends to the selected numbers has nothing to send to. The nameless row is also passed as null into toPinyin, which hands null to the converter, and probably nothing there expects that.

The root cause is that the handler treats every provider row as a usable phone contact. The fix belongs where rows become beans, so in the loop in onQueryComplete. A row whose number is null or only whitespace is skipped with continue before any bean is created. A row that has a number but a blank name gets the number as its name. That fallback runs before setName and before toPinyin, so both see a real string.

I considered filtering in buildSelectedList instead and leaving contacts untouched. That would still let the selection screen show entries that can never work, and the user could tick them, only to have them vanish silently from the result. Filtering at load time keeps contacts, getContacts and the selected maps consistent with each other. I also considered a null guard inside toPinyin. With the name fallback in place, toPinyin never receives a blank name, so such a guard would only hide a different bug. Number and name values that are present are stored exactly as read, with no trimming or reformatting, so existing contacts look the same as before.

The check needs a small private static helper that reports whether a value is null or holds only whitespace. It sits next to toPinyin, the file's other static helper. It uses only trim and length, which are available everywhere the file runs.

The listener logic right after the loop stays as it is: it reports true when contacts is non-empty. What changes is the meaning of that result. If every returned row lacks a number, the listener now gets false where it used to get true. That is intended, because there is nothing selectable. The class header describes the result as "any rows came back" and the comment there as "at least one row was read", so both need rewording to say "usable" rows. The header also has to mention the skip and the fallback.

Two examples show the difference. Take a provider returning a row with name null and number "10086". Today it yields a bean whose name is null and whose pinyin comes from converting null. If selected, it produces a map with "item_name" null and "item_phonenum" "10086". With the change, the name becomes "10086", the pinyin form is probably "10086" as well, since digits are likely not PINYIN items and keep their source, and the map carries "10086" under both keys. Now take a row with name "Tom" and number null. Today it becomes a selectable bean, and selecting it gives "item_phonenum" null. With the change it is never added, and if it is the only row, the listener receives false.

Other edge cases: a number of "   " counts as blank and is skipped. A name of "  " counts as blank and falls back to the number. Skipped rows do not disturb the sort-key order of the kept ones, because the loop still visits positions in order and only omits some. The index variable i still drives moveToPosition, so continue is safe, and the cursor is closed after the loop as before. Callers that obtain the list through getContacts and then select through buildSelectedList need no change.

A test should feed a cursor with a mix of rows into the handler. The rows would be: a normal row, a row with a null number, a row with an empty number, and a row with a null name. The test then asserts that getContacts holds exactly the normal row and the nameless row, in cursor order, and that the nameless row's name equals its number. A second case should use only number-less rows and assert that the listener gets false and that getContacts is an empty, non-null list.

@@ -3,7 +3,9 @@
  * user's selected entries. loadContacts starts an asynchronous provider query. When the query
  * completes, the inner handler rebuilds contacts from the cursor, adds a lowercased pinyin form of
  * each name, closes the cursor and tells the listener whether any rows came back. Only after that
- * callback do getContacts and buildSelectedList have data to work with. buildSelectedList turns
+ * callback do getContacts and buildSelectedList have data to work with. Rows without a phone
+ * number are left out, and rows without a display name are named after their number, so the
+ * listener is told whether any usable rows came back. buildSelectedList turns
  * the beans marked selected into name/number maps that getSelectedList exposes.
  */
 package com.tortetro.mobilesdk.contact;
@@ -161,8 +163,19 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
+                    String number = cursor.getString(2);
+                    // A phone row without a usable number can neither be picked nor sent to, so it
+                    // is left out of contacts entirely.
+                    if (isBlank(number)) {
+                        Logger2.d(TAG, "skip contact row without number, position " + i);
+                        continue;
+                    }
                     String name = cursor.getString(1);
-                    String number = cursor.getString(2);
+                    // Rows without a display name are listed under their number so that the name,
+                    // its pinyin form and the selected map entry are never null.
+                    if (isBlank(name)) {
+                        name = number;
+                    }
                     String sortKey = cursor.getString(3);
                     int id = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
@@ -187,13 +200,20 @@
             super.onQueryComplete(token, cookie, cursor);
 
             // contacts is never null at this point; the result is true only when at least one row
-            // was read.
+            // with a phone number was kept.
             if (contacts != null && contacts.size() > 0) {
                 this.l.result(true);
             } else {
                 this.l.result(false);
             }
         }
+    }
+
+    /**
+     * Whether a cursor value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
